Running addStateColumn on a database whose table already has the state column fails with a duplicate-column SQL error, so an upgrade step that is repeated, or resumed after a partial run, aborts for no useful reason. Calling it when the column is already there should succeed and leave the table as it is. Genuine failures, such as a missing table, must still reach the caller.

addStateColumn sends an ALTER TABLE statement straight to execSQL without looking at the table first. SQLite has no "if not exists" form for ADD COLUMN, so the statement works once per table and then throws. The method is probably called from a schema upgrade, where a step can easily run again if a later step failed and the version was never recorded. In that case the one error it raises describes the state the caller wanted anyway.

There are two ways to tolerate the repeat. One is to catch the exception from execSQL and swallow it when its text mentions a duplicate column. I don't want that, because the message text belongs to SQLite and Android and a decision should not depend on its wording; a broader catch would be worse, since it would also hide a missing table or a locked database. Asking the table which columns it has is more direct. PRAGMA table_info returns one row per column with its name, and it can run on the same dbHelper.getDatabase() object that already takes the ALTER statement. That object is probably a plain SQLiteDatabase, so rawQuery should be available on it; compiling will confirm this.

Take a table with the columns id and regTime. Today the first call adds state, and so does the new version: the lookup sees id and regTime, finds no match, and the same ALTER statement runs. On the second call the present code throws an SQLException about the duplicate column. With the lookup, the name state turns up in the list and the method returns before any ALTER is sent, so values already stored in that column are untouched.

A few edges matter. If the table does not exist, table_info gives no rows rather than an error, so the lookup answers false, ALTER TABLE runs and its missing-table error goes to the caller as it does now. SQLite treats column names without regard to case, so a column called State would also collide; the comparison therefore has to ignore case. The cursor needs closing on every path, including the early return on a match, which calls for a finally block. A state column that exists with another type or default is accepted as it stands, because this method only ever adds the column and has no business rebuilding it.

The signature stays void with the same Context argument, so existing calls compile unchanged, and the only difference they can notice is that the duplicate-column failure is gone. A test should call the method twice on one database and check that the second call returns normally, that exactly one state column exists, and that a value written to it between the calls survives. A second test should call it with the table dropped and expect the SQL exception, so that nobody later widens the tolerance to cover real failures.

@@ -36,7 +36,15 @@
 		public boolean insertWithRegTime(String hash){this.record.setRegTime(DateTimes.ofText(hash).format());return this.record.insert();}
 		public boolean deleteById(int id){this.record.reset();this.record.setId(id);return this.record.deleteRows();}
 		public boolean updateTextById(int id, String text){this.record.setRegTime(text);this.record.reset();this.record.setId(id);return this.record.upsert();}
-		public void addStateColumn(Context context){dbHelper.getDatabase().execSQL("ALTER TABLE " + this.record.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");}
+		/**
+		 * Adds the state column, or does nothing when the table already has it, so an upgrade step
+		 * that runs again does not fail on a duplicate column. Every other SQL error, such as a
+		 * missing table, still reaches the caller.
+		 */
+		public void addStateColumn(Context context){
+			if(isColumnPresent("state")) return;
+			dbHelper.getDatabase().execSQL("ALTER TABLE " + this.record.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");
+		}
 		/**
 		 * keyTime is a TEXT column, so the descending sort is by string, not by number or date:
 		 * between "9" and "10", "9" comes first because '9' is greater than '1'.
@@ -60,6 +68,22 @@
 		 */
 		@Override public DbTable createEntity(){this.record = new IntentRecord(this.dbHelper);return this.record;}
 		public boolean isTableReady(){return flushPending();}
+		/**
+		 * Looks the column up by name in the live table, ignoring case as SQLite does. A missing
+		 * table has no column rows, so the answer for it is false rather than an error.
+		 */
+		private boolean isColumnPresent(String column){
+			Cursor cursor = dbHelper.getDatabase().rawQuery("PRAGMA table_info([" + this.record.getTableName() + "])", null);
+			try{
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while(cursor.moveToNext()){
+					if(column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+				}
+				return false;
+			}finally{
+				cursor.close();
+			}
+		}
 		public ArrayList<IntentRecord> toRecords(ArrayList<ContentValues> rows){ArrayList<IntentRecord> result = new ArrayList<IntentRecord>();if(rows == null) return result;for(int i=0;i<rows.size();i++) result.add(toRecord(rows.get(i)));return result;}
 	}
 
